The client initializer gives its custom render layer to the infested chest and the twelve rotted plank blocks through thirteen copies of the same line. Each copy repeats the layer lookup, so adding a block means duplicating a whole statement, and one mistyped copy could quietly give a block a different layer. The list of blocks should sit in one place and the layer should be chosen once. Every block must end up with exactly the layer it gets today.

Today onInitializeClient calls BlockRenderLayerMap.INSTANCE.putBlock thirteen times in a row, once for ModBlocks.INFESTED_CHEST and once for each ROTTED_*_PLANKS block. Every call also evaluates class_1921.method_23583() again. The header comment admits the calls are identical except for the block. The inline comment warns that ModBlocks sets no layer itself, so any new block has to be added here by hand. The content of the registration is fine. The trouble is its shape: the block list and the layer choice are woven into thirteen statements, and nothing makes them agree.

I want to separate the two concerns. A private static helper, layeredBlocks(), returns a class_2248 array holding the same thirteen blocks in the same order. onInitializeClient fetches the layer once into a local variable and loops over the array, calling putBlock exactly as it does today. I keep putBlock rather than switching to a varargs bulk method on BlockRenderLayerMap. The per-block call is already in use here, and the map ends up in the same state either way. Adding a block then takes one line in the array, and the layer is written in a single place.

I build the array inside a method rather than in a static final field on purpose. A field initializer would read the ModBlocks fields when this class is initialized, and that ties the moment the blocks are read to class loading. With the method, the fields are read only when onInitializeClient runs, which is the same moment the current code reads them. The ModBlocks fields are probably declared as class_2248 or a subclass of it. Since putBlock already accepts each of them, they should all fit a class_2248 array, and that is the one type assumption worth checking.

Behaviour stays the same for every block. Take ModBlocks.ROTTED_CHERRY_PLANKS. The current code calls putBlock(ROTTED_CHERRY_PLANKS, class_1921.method_23583()). The new code calls putBlock with the same block and the same layer object, fetched once before the loop. ModBlocks.INFESTED_CHEST is the first element of the array and is still the first block passed to putBlock, so even the order of the calls is unchanged. The entity renderer registration for THROWN_SILVERFISH_ENTITY_ENTITY_TYPE stays where it is, after the blocks.

Other pieces need updating along with the loop. The class needs an import of net.minecraft.class_2248 for the array type. The header comment's sentence about thirteen identical putBlock calls becomes false, so it now says the blocks sit in one list and share one layer lookup. The inline comment now points at the array returned by layeredBlocks() instead of "this list". Nothing outside the class refers to these lines, and onInitializeClient keeps its signature.

A test running under the client environment should pin down two things. After initialization, each of the thirteen blocks must map to the layer returned by class_1921.method_23583(). The array must hold exactly thirteen distinct entries, so that a duplicated or missing plank variant is caught. A repeated entry would be harmless, because putBlock would just set the same layer twice, but it would hide a missing block.

@@ -2,7 +2,7 @@
  * Client-only startup. It gives the infested chest and all twelve rotted plank blocks the layer
  * returned by class_1921.method_23583, through BlockRenderLayerMap. It then registers
  * ThrownSilverfishEntityRenderer as the renderer for the thrown silverfish entity type. The
- * thirteen putBlock calls are identical except for the block.
+ * blocks sit in a single list and all receive the same layer, which is looked up once.
  */
 package dp.doctorpatstraps;
 
@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * The client-only marker keeps this class, which refers to rendering types, from being loaded
@@ -23,23 +24,36 @@
  */
 @Environment(EnvType.CLIENT)
 public class DoctorPatsTrapsClient implements ClientModInitializer {
+	/**
+	 * The blocks that share the layer set in onInitializeClient. Built on each call so that the
+	 * ModBlocks fields are read only once client startup runs.
+	 */
+	private static class_2248[] layeredBlocks() {
+		return new class_2248[] {
+			ModBlocks.INFESTED_CHEST,
+			ModBlocks.ROTTED_OAK_PLANKS,
+			ModBlocks.ROTTED_SPRUCE_PLANKS,
+			ModBlocks.ROTTED_BIRCH_PLANKS,
+			ModBlocks.ROTTED_JUNGLE_PLANKS,
+			ModBlocks.ROTTED_ACACIA_PLANKS,
+			ModBlocks.ROTTED_DARK_OAK_PLANKS,
+			ModBlocks.ROTTED_MANGROVE_PLANKS,
+			ModBlocks.ROTTED_CHERRY_PLANKS,
+			ModBlocks.ROTTED_BAMBOO_PLANKS,
+			ModBlocks.ROTTED_CRIMSON_PLANKS,
+			ModBlocks.ROTTED_WARPED_PLANKS,
+			ModBlocks.ROTTED_PALE_OAK_PLANKS
+		};
+	}
+
 	@Override
 	public void onInitializeClient() {
 		// ModBlocks sets no layer itself, so a new block that needs this layer must also be added
-		// to this list.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INFESTED_CHEST, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROTTED_OAK_PLANKS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROTTED_SPRUCE_PLANKS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROTTED_BIRCH_PLANKS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROTTED_JUNGLE_PLANKS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROTTED_ACACIA_PLANKS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROTTED_DARK_OAK_PLANKS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROTTED_MANGROVE_PLANKS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROTTED_CHERRY_PLANKS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROTTED_BAMBOO_PLANKS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROTTED_CRIMSON_PLANKS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROTTED_WARPED_PLANKS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROTTED_PALE_OAK_PLANKS, class_1921.method_23583());
+		// to the array returned by layeredBlocks().
+		class_1921 layer = class_1921.method_23583();
+		for (class_2248 block : layeredBlocks()) {
+			BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+		}
 
 		// The constructor reference acts as the factory, and the registry calls it to build each
 		// renderer when needed.
